The upcoming-trips list can only be shown one way: ascending by the trips' sort key, with trips that have no key at the top. Someone with many bookings who wants the far end first has to scroll past everything else. Let the screen choose between ascending and descending, and change that choice while the list is showing. The trips on display should then be re-listed at once, without a refresh and without bringing back removed ones, and their destination images requested again. Only one image listener should be active at a time. Ascending stays the default.

Whenever a trips response with a non-empty list arrives while the fragment is added, the presenter copies the store's list and, if it holds more than one trip, sorts the copy with `TripSortComparator`. That comparator is a stateless object which only compares the key of the first trip with the key of the second, so the direction is fixed. The screen has no say in it. The fragment that builds this presenter passes only a weak reference to itself, so whatever I add has to have a default that gives exactly the present order.

Take three trips that arrive from the store with keys 3, none and 1. Today `compareValues` puts the missing key before any other, so the list reads none, 1, 3. With the default order the new comparator makes the same call with the same arguments and the result is identical. With the descending order the arguments trade places and the list reads 3, 1, none. Trips without a key therefore move to the bottom, which I think is right: descending is a true mirror of ascending, and the doc comments on the two orders say so.

I swap the arguments rather than negate the result. A comparison may in principle return the smallest Int, and negating that gives the same negative number back, which would leave such a pair in the wrong order. The `reversed` call on a comparator is the other obvious route, but on Android it can resolve to the platform method that only newer API levels have. Swapping has neither problem and stays readable. It also keeps ties steady: two trips with key 2 compare as equal either way, and since the sort is stable they keep the order they already had.

The choice itself fits best as a property, `sortOrder`, of a small enum. A Boolean would do the job, but `sortOrder = DESCENDING` reads better at the call site than a bare true. A constructor parameter would only cover the first showing, whereas the screen needs to change direction while the list is up. A property handles both: set before observing starts, with no trips held yet, it is simply remembered and the first response is sorted by it.

Changing the property has to act on the trips already held, otherwise nothing would move until the next response. The tempting shortcut is to dispatch a refresh and let the response come round again, but that probably costs a network call for something that is purely presentation. It would also undo local work: the comment beside the existing sort says the cards change the presenter's copy and never the store's list. If the user has removed the trip without a key from none, 1, 3, the copy holds 1, 3, and switching to descending must give 3, 1. Sorting what `trips` holds now does that, while going back to the store's list could bring the removed trip back.

I sort a fresh copy and assign it, rather than reordering the current list in place. `loadDestinationImages` hands `trips` to the image worker, and I have to assume the worker may still be reading it on another thread. Shuffling a list under a reader is asking for trouble. Assigning a new list is also what happens today for every non-empty response that arrives while the fragment is added, so a screen that reads `trips` when `onTripsFound` fires already copes with it.

After the re-sort the screen must be told, and `onTripsFound` is the right signal because it already means that the trips are ready to be drawn. `onEmptyChanged` has nothing to add, since a list with at least two trips is not empty before or after. With fewer than two trips there is nothing to reorder, so the property just keeps the new value and no callback fires. Setting the order it already has does nothing either.

Images need more care. `onImagesLoaded` receives a map keyed by Int, and that Int is probably the trip's position in the list that was sent to the worker. After a reorder such a map would put the pictures on the wrong cards, so I request them again for the new list. A reply to the earlier request that is still on its way could briefly arrive first; whether the worker drops superseded requests has to be checked there.

Requesting images again exposes a gap: `loadDestinationImages` overwrites `disposable` with each new subscription. A second call would leave the first listener alive with nothing holding on to it, and every result would then be reported twice. So the function cancels the previous subscription before it starts. This also means that starting to observe twice without stopping leaves one image listener instead of two. `stopObserving` now clears `disposable` after cancelling it, so the next start does not cancel the same subscription a second time.

Callbacks and image requests should only go out while the screen is listening. There is already a `subscribed` flag, but `startObserving` never sets it; only `stopObserving` touches it, to clear it. I set it just before the store subscription, because the store delivers its state on subscribing and a callback might change the order right then. In that case the images are requested once by the reorder and once by `startObserving`, and the cancel keeps a single listener. I also require the fragment to be added before anything is reported. If either condition fails the trips are still sorted, just silently.

I leave out remembering the choice between visits. That would mean a new stored setting, and the screen can restore the order itself by setting the property before it starts observing.

Tests should pin down a few things. Keys 3, none, 1 must give none, 1, 3 by default and 3, 1, none in descending order, with equal keys keeping their order in both. Changing the order while observing should fire `onTripsFound` once, schedule one more image request with the reordered list, and leave one image listener. A trip removed from `trips` must stay removed after the switch. Setting the same order again, or changing it while not observing, should fire nothing, and in the latter case the trips held should still come out in the new order.

@@ -1,8 +1,9 @@
 /*
  * Presents the upcoming-trips list of a weakly held fragment. User actions become events
  * dispatched on the shared store. While observing, the presenter receives the store's
- * TripsResponse, copies and sorts its trips, and reports outcomes through the nullable callback
- * properties. startObserving reads the store's add-trip count before subscribing, and
+ * TripsResponse, copies its trips, sorts them by sortOrder, and reports outcomes through the
+ * nullable callback properties. Changing sortOrder re-sorts the trips already held and requests
+ * their images again. startObserving reads the store's add-trip count before subscribing, and
  * stopObserving undoes both the store subscription and the image listener. Destination images for
  * the current trips arrive through onImagesLoaded, while loading dialogs and navigation are
  * handled by LoadingDialog and JourneyNavigator.
@@ -60,6 +61,26 @@
 
     var trips: MutableList<TripObject> = mutableListOf()
 
+    /** The directions in which the trips can be listed by their sort key. */
+    enum class TripSortOrder {
+        /** The lowest key first, with trips that have no key before all others. */
+        ASCENDING,
+
+        /** The mirror of ASCENDING: the highest key first, trips that have no key last. */
+        DESCENDING
+    }
+
+    /**
+     * The order in which trips are listed. A new value applies at once to the trips already held,
+     * and to every later response. Set before startObserving, it is only remembered.
+     */
+    var sortOrder: TripSortOrder = TripSortOrder.ASCENDING
+        set(value) {
+            if (value == field) return
+            field = value
+            reorderTrips()
+        }
+
     var onTripsFound: (() -> Unit)? = null
     var onEmptyChanged: ((empty: Boolean) -> Unit)? = null
     var onImagesLoaded: ((images: Map<Int, String>) -> Unit)? = null
@@ -115,7 +136,27 @@
         EventBusProvider.store.dispatch(TripsHelpEvent())
     }
 
+    /**
+     * Sorts the trips held now by sortOrder. The store's list is not read again, so trips the
+     * cards have removed stay removed.
+     */
+    private fun reorderTrips() {
+        if (trips.size < 2) return
+        // A new list is sorted, because the image worker may still be reading the current one.
+        val reordered = trips.toMutableList()
+        reordered.sortWith(TripSortComparator(sortOrder))
+        trips = reordered
+
+        // Callbacks fire only while observing, and only for an attached fragment.
+        if (!subscribed || upcomingTripFragmentRef.get()?.isAdded != true) return
+        onTripsFound?.invoke()
+        // The images were requested for the former order, so they are requested again.
+        loadDestinationImages()
+    }
+
     private fun loadDestinationImages() {
+        // An earlier subscription is dropped first, so each result is reported once.
+        disposable?.cancel()
         destinationImageNetworkCallWorker.scheduleImageRequest(trips, safeContext, mainHandler)
         // The subscription is kept in disposable so that stopObserving can cancel it.
         disposable = BackgroundResolver.selectionObservable().subscribe(object : PaxSelectionListener { override fun onResult(images: Map<Int, String>) {
@@ -140,7 +181,7 @@
                     // trips is a copy, sorted in place (one item needs no sort): the cards change it,
                     // never the store's list, so the store hears a list they emptied.
                     trips = list.toMutableList()
-                    if (list.size > 1) trips.sortWith(TripSortComparator)
+                    if (list.size > 1) trips.sortWith(TripSortComparator(sortOrder))
                     onEmptyChanged?.invoke(false)
                     onTripsFound?.invoke()
                 } else {
@@ -173,6 +214,8 @@
         // Starting from the current count keeps earlier requests from triggering onAddTrip when
         // the store delivers its state on subscribing.
         addTripRequests = EventBusProvider.store.state.payload().addTripRequests
+        // Set before subscribing, as the state delivered then may lead a callback to set sortOrder.
+        subscribed = true
         EventBusProvider.store.subscribe(this, TripFlowMapper)
         loadDestinationImages()
     }
@@ -180,6 +223,7 @@
     fun stopObserving() {
         EventBusProvider.store.unsubscribe(this)
         disposable?.cancel()
+        disposable = null
         subscribed = false
     }
 
@@ -228,12 +272,22 @@
         onEmptyChanged?.invoke(trips.isEmpty())
     }
 
-    private object TripSortComparator : Comparator<TripObject> {
+    private class TripSortComparator(private val order: TripSortOrder) : Comparator<TripObject> {
         /**
-         * Orders trips ascending by the extracted key using compareValues, under which a null key
-         * sorts before any non-null one.
+         * Orders trips by the extracted key in the given order. Descending swaps the arguments, so
+         * it is the mirror of ascending and trips with equal keys still compare as equal.
          */
-        override fun compare(firstObject: TripObject, secondObject: TripObject) =
+        override fun compare(firstObject: TripObject, secondObject: TripObject): Int =
+                when (order) {
+                    TripSortOrder.ASCENDING -> compareKeys(firstObject, secondObject)
+                    TripSortOrder.DESCENDING -> compareKeys(secondObject, firstObject)
+                }
+
+        /**
+         * Compares the extracted keys using compareValues, under which a null key sorts before any
+         * non-null one.
+         */
+        private fun compareKeys(firstObject: TripObject, secondObject: TripObject): Int =
                 compareValues(
                         TripKeyExtractor.key(firstObject),
                         TripKeyExtractor.key(secondObject)
